On the review-success screen, a buyer who taps 关注 can never take it back. Once the follow succeeds, the button reads 已关注 and stops reacting to taps, although the screen already has handling for the opposite request. An accidental follow cannot be undone here.

Let the buyer tap 已关注 to unfollow the store. Ask for confirmation first, naming the store when its name is known, so that a stray tap does not drop the follow. Declining must change nothing. If the system recreates the screen after a successful follow, it should still show 已关注 and offer unfollowing.

The follow button on this screen is built as a toggle but behaves as a one-way switch. The click handler looks at `Tag`: when it is 0 it calls `guanZhudianpu(1)`, otherwise it calls `guanZhudianpu(2)`. The success handler does the mirror work, setting the label to 已关注 and `Tag` to 1 for type 1, and the label to 关注 and `Tag` to 0 for anything else. Read on their own, those two pieces describe a complete follow and unfollow cycle.

What breaks the cycle is `tvGuanzhu.setClickable(false)` in the type 1 branch. The only place that makes the button clickable again is the other branch, which needs a type 2 request to succeed. A type 2 request needs a tap while `Tag` is 1, and the button ignores taps from the very moment `Tag` becomes 1. So the second half of the toggle is written but cannot be reached by a user.

With values: a buyer opens the screen with `Tag` at 0 and taps once. `guanZhudianpu(1)` runs, the reply arrives, the message is toasted, the button turns unclickable, its text becomes 已关注 and `Tag` becomes 1. A second tap does nothing at all. With the new lines the first tap gives the same label and the same `Tag`, but the button stays clickable. The second tap opens a dialog, and pressing 确定 there sends type 2. When that succeeds, the label goes back to 关注 and `Tag` back to 0, so a third tap follows again.

The shortest remedy would be to delete the `setClickable(false)` call and leave the rest alone. I don't want to stop there. The button sits in one spot and would flip meaning after every reply, so a buyer who taps twice a little slowly would follow and then silently unfollow. Disabling the button probably served as a crude protection against exactly that. A confirmation step keeps the protection and still gives the buyer a way back, so type 2 goes out only from the dialog's positive button. Following stays a single tap, since it is now easy to reverse.

For the dialog I use the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the theme it requires should already be in place, and no layout resource is needed. The negative button takes a null listener, which simply closes the dialog. Pressing back does the same. In both cases no request is sent, and neither `Tag` nor the label moves.

The question is clearer when it names the store. The lookup reply already hands over the store object, and `id` is copied from it there, so I copy the name into a `storename` field next to it. With a store named A, the message reads 确定不再关注“A”吗？. The follow request depends on `storeid`, which comes from the Intent, not on that reply. A buyer can therefore follow and tap again before the lookup has answered, or after it has failed. In that case the name is null and the message falls back to 确定不再关注该店铺吗？. An empty name gets the same fallback, so the dialog never shows a pair of empty quotation marks.

The second gap is recreation. `Tag` is a plain field that starts at 0, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass. Today, if the system rebuilds the activity after a successful follow, the buyer gets a fresh button that follows again when tapped. That was a minor oddity while unfollowing did not exist. Now it would take the new option away exactly when the buyer is following the store, so I treat it as part of the same feature and not as a separate clean-up.

I save `Tag` in `onSaveInstanceState` under a private key and read it back in `onCreate`, after `initTitleBar()` and so after the views are bound. I act only when the stored value is 1. For 0 there is nothing to restore, and writing 关注 over whatever text the layout supplies could change the initial look for no benefit. For example, a saved value of 1 gives 已关注 and a confirming tap, while a null bundle leaves a first launch just as it is now. The screen that posts a review starts this one with an ordinary Intent, so that path has no saved state and still begins at 0.

Label and `Tag` now have two writers, the reply handler and the restore step. I put them in one small method, `showGuanzhu`, so the two cannot drift apart. The reply handler maps type 1 to 1 and everything else to 0, which is the same split the present if and else make. Neither path calls `setClickable` any more: the button is never disabled, so there is nothing to turn back on.

A quick double tap on 已关注 can deliver two clicks before the dialog window covers the button, which would stack two dialogs. I keep a reference to the dialog and return early while it is showing. The same reference is needed in `onDestroy`, where I dismiss it so that rotating the device with the question open does not leak its window. The question is not reopened afterwards. The buyer still sees 已关注 and can tap again, which seems acceptable for an unanswered question.

Requests in flight keep their present behaviour. `Tag` moves only when a reply succeeds, so two fast taps on 关注 can still send type 1 twice, and both replies lead to the same state. After confirming, the button reads 已关注 until the reply arrives, and a tap in that window shows the question again. If the unfollow request fails, the success handler does not run, so the screen goes on saying 已关注 and the buyer can retry. A reply that lands on an activity already destroyed by recreation does not reach the new one. That is true of the current code as well, and saved state alone cannot fix it.

One assumption deserves a check against the server: that type 2 really means unfollow. The present success handler answers a type 2 success by showing 关注 and resetting `Tag` to 0, so this is almost certainly the intent, but no user can have exercised it from this screen. The request keeps its parameters and their values. The only difference is that "2" can now actually be sent in `ccdtablename`.

The signature of `onViewClicked` has to stay as it is, because the generated view binding class calls it on this activity. Its branch for `tv_guanzhu` changes only in what happens when `Tag` is not 0. The comment above that branch and the one on the `Tag` field both say that a tap sends type 2 directly, which stops being true, so I reword both. The class description also gains a mention of the confirmation and the saved state.

A test should pin down the whole cycle. After a successful type 1 reply the button must read 已关注 and still accept a tap. That tap must show a dialog and send nothing. 再想想 must leave `Tag` at 1, and 确定 must send exactly one type 2 request whose success restores 关注. Two further cases matter: recreating the activity with `Tag` at 1 must bring back 已关注 and the dialog path, and opening the dialog before the store lookup has answered must show the wording without a name. A failed unfollow is worth a check as well, since label and `Tag` have to remain on the followed side.

@@ -5,15 +5,19 @@
  * initview binds to two non-scrolling RecyclerViews: goods still waiting for a review and goods
  * that can take a follow-up review, each row opening the matching review screen. The follow button
  * posts a concern request whose type depends on Tag, and a successful reply sets Tag and the
- * button label. storeid must be set before either request is sent.
+ * button label. Unfollowing is confirmed in a dialog first, and Tag is kept in the saved instance
+ * state so that a recreated screen still offers it. storeid must be set before either request is
+ * sent.
  */
 package com.dg.compass.mine.ershouduoduo.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,10 +98,24 @@
      */
     String storeid;
     /**
-     * Picks the type for the next tap on tv_guanzhu: 0 sends type 1, 1 sends type 2. It flips
-     * only when the request succeeds.
+     * Picks what the next tap on tv_guanzhu does: 0 sends type 1, 1 asks for confirmation and
+     * sends type 2 only if the buyer agrees. It flips only when the request succeeds.
      */
     int Tag=0;
+    /**
+     * Key under which Tag is kept in the saved instance state.
+     */
+    private static final String STATE_GUANZHU = "guanzhu_tag";
+    /**
+     * Copied from the first result's store in findEvaluationSuccess for the unfollow question; it
+     * stays null until that response arrives.
+     */
+    String storename;
+    /**
+     * The unfollow question, null until it is first asked. It is kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    AlertDialog quxiaoGuanzhuDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,11 @@
         // title and toolbarTitle.
         ButterKnife.bind(this);
         initTitleBar();
+        // Only a followed store needs restoring; otherwise the button keeps the text from the
+        // layout and Tag keeps its initial 0.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_GUANZHU, 0) == 1) {
+            showGuanzhu(1);
+        }
         // storeid is read before findEvaluationSuccess because that request puts it in its
         // parameters.
         storeid = getIntent().getStringExtra("storeid");
@@ -114,6 +137,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUANZHU, Tag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the window it belongs to, for example on
+        // rotation.
+        if (quxiaoGuanzhuDialog != null) {
+            quxiaoGuanzhuDialog.dismiss();
+            quxiaoGuanzhuDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @OnClick({R.id.FaBu_LinearLayout, R.id.iv_back_LinearLayout, R.id.tv_wdpingjia, R.id.tv_guanzhu})
     public void onViewClicked(View view) {
@@ -125,12 +165,13 @@
                     startActivity(new Intent(this, TshMinePingjiaActivity.class));
                 break;
                 // Example: the first tap with Tag 0 calls guanZhudianpu(1); once that succeeds Tag
-                // is 1, so a later tap would send type 2 and, on success, return Tag to 0.
+                // is 1, so a later tap asks whether to unfollow. Agreeing sends type 2 and, on
+                // success, returns Tag to 0.
                 case R.id.tv_guanzhu:
                     if (Tag==0){
                         guanZhudianpu(1);
                     }else {
-                        guanZhudianpu(2);
+                        confirmQuxiaoGuanzhu();
                     }
                 break;
         }
@@ -217,6 +258,7 @@
                 PingjiaSucc.StoreBean store = pingjiaSucc.getStore();
 
                 id = store.getId();
+                storename = store.getStorename();
 
                 // A failed logo load shows uesr_blue, and skipMemoryCache makes Glide bypass its
                 // memory cache for this image.
@@ -343,19 +385,53 @@
 
                 Toast.makeText(CHY_ErShouPingjiaSuccesfulActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
 
-                if(type==1) {
-                  // While setClickable(false) holds, taps on tvGuanzhu do not reach onViewClicked;
-                  // only the type-2 branch below makes it clickable again.
-                  tvGuanzhu.setClickable(false);
-                  tvGuanzhu.setText("已关注");
-                  Tag=1;
-                }else {
-                tvGuanzhu.setClickable(true);
-                tvGuanzhu.setText("关注");
-                Tag=0;
-                }
-            }
-        });
+                showGuanzhu(type==1 ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Sets Tag and the matching button label: 1 is a followed store, 0 one that is not followed.
+     * The button stays clickable in both states.
+     */
+    private void showGuanzhu(int tag) {
+        Tag = tag;
+        if (tag==1) {
+            tvGuanzhu.setText("已关注");
+        }else {
+            tvGuanzhu.setText("关注");
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the store and sends type 2 only when the buyer agrees. Declining or
+     * pressing back closes the dialog and leaves Tag and the label alone.
+     */
+    private void confirmQuxiaoGuanzhu() {
+        // A quick double tap can deliver two clicks before the dialog covers the button.
+        if (quxiaoGuanzhuDialog != null && quxiaoGuanzhuDialog.isShowing()) {
+            return;
+        }
+
+        // The name is missing while the store lookup has not answered.
+        String message;
+        if (storename == null || storename.isEmpty()) {
+            message = "确定不再关注该店铺吗？";
+        }else {
+            message = "确定不再关注“" + storename + "”吗？";
+        }
+
+        quxiaoGuanzhuDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guanZhudianpu(2);
+                    }
+                })
+                .show();
     }
 
 
